Comparing a SafeIterableMap, hashing it or printing it looks like a pure read, yet each of these writes to the map: the temporary iterator it uses is recorded in the public iterators registry and stays there until garbage collection. The registry should hold only iterators that callers asked for through iterator(), so that a log line or a hash lookup neither fills it nor disturbs code going through it. These internal walks should not be registered even while they run. The results of equals, hashCode and toString must stay exactly as they are, and iterator() must keep registering.

The registry called iterators is meant for iterators that a caller holds. Today iterator() is the only method of this class that gives out a walk over the chain, and it always does two things: it builds an EntryIterator from head and tail, and it puts that object into the WeakHashMap. Since equals, hashCode and toString all start their walk with a call to iterator(), each of them performs a put on the map it is only supposed to look at. The comment above the put says so openly, so this is a known side effect and not an accident of one method.

The weak keys soften this but do not remove it. An iterator created by toString becomes unreachable as soon as the method returns, but its registry entry goes only after the collector has run and the WeakHashMap has been touched again. A map that is hashed or printed often can carry many dead entries in the meantime. Any code that goes through the registry, probably to tell live iterators about a removed entry, then has to step past whatever has not been cleared yet.

The write matters for a second reason. WeakHashMap has fail-fast iteration, and putting a new key is a structural change. If some code loops over iterators and prints the map inside that loop, perhaps for a log line, toString adds a key under its feet and the next step of the loop may throw ConcurrentModificationException. Likewise, two threads that only call hashCode on a map nobody is changing are both writing to an unsynchronised WeakHashMap. Neither is something a reader of those calls would expect.

Take a map holding a=1 and b=2 with an empty registry. Under the present code toString returns "[a=1, b=2]" and leaves one key in iterators; a following hashCode adds another, so until a collection happens the registry has two keys although no caller holds an iterator. With the new code both calls return the same values as before and the registry stays at zero. A call to iterator() then takes it to one, which is the one iterator somebody really has.

So I want to separate building a walk from registering it. A small private method returns a fresh EntryIterator with the same head, tail and 0 arguments, and iterator() becomes that plus the put. The three internal users go straight to the private method. Construction stays in a single place, so the internal walks and the public iterator cannot drift apart in direction or bounds.

The alternative is to keep calling iterator() and take the object out of the registry again at the end of each method. That would cure the build-up, but it needs a finally block in three methods and two removals in equals, one per map. It also turns one structural change into two, so the loop over iterators that prints the map would still break. Not registering at all is both shorter and the only one of the two that makes these methods true reads of the registry.

There is a price, and I accept it knowingly. While an internal walk is running, code that goes through iterators no longer finds it. That could matter only if an entry's own equals, hashCode or toString changed this map in the middle of the walk, or if another thread did so. The first is a strange thing for such a method to do, and the second is not made safe by an unsynchronised registry anyway. The comment on the private method should state the limit: it is for walks that begin and end inside one method, and its result is never to be handed out.

Having a method that returns EntryIterator also lets the loops lose their awkward shape. At present each holds a raw Iterator, casts it back to EntryIterator on every pass, and leaves an endless loop from the middle. With the right type from the start, equals loops while both sides have a next entry, and hashCode and toString loop while theirs does, with their closing work after the loop. I am rewriting those lines anyway, and the plain form makes it easier to see that the walk never leaves the method.

The results have to survive that reshaping. In equals the loop condition is the exact negation of the present exit test, evaluated in the same order, and the final check that both sides are exhausted is kept. Comparing a=1, b=2 with b=2, a=1 still returns false at the first pair, because the pairwise test is untouched. An empty map still hashes to 0 and still prints "[]", since the loop body never runs and the closing bracket is appended after it. A single entry still gets no separator.

Nothing changes for callers of iterator(): it returns a new EntryIterator each time and records it with Boolean.FALSE as before. AscendingIterator reads map.head directly, and that field is not involved. The one thing outside code can notice is the content of the public iterators field after a comparison, hash or print. I think it is worth a quick check that nothing relies on those extra keys, though it is hard to imagine a use for them. The header comment and the one inside iterator() both describe the old arrangement and have to be corrected with it.

A test should fill two equal maps, call equals, hashCode and toString, and assert that iterators is empty on both, including the map passed as the argument, since equals walks that one too. It should then call iterator(), keep the reference, and assert a registry size of one, so that the real registration cannot be lost by mistake. Beside that I would pin the results themselves: "[]" and 0 for an empty map, the separator for two entries, and inequality for the same mappings in another order.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked chain of Entry objects from head to tail, with a
  * HashMap for lookup and a size counter. Every call to iterator() creates an EntryIterator over
  * the chain and records it in a WeakHashMap, whose weak keys let unreferenced iterators be garbage
- * collected. equals, hashCode and toString all walk the chain through iterator().
+ * collected. equals, hashCode and toString walk the chain with EntryIterators of their own that are
+ * never recorded, so these three leave the WeakHashMap untouched.
  */
 package collections;
 
@@ -32,15 +33,11 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = safeIterableMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext() || !((EntryIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((EntryIterator) it2).next();
+        EntryIterator it = walk();
+        EntryIterator it2 = safeIterableMap.walk();
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = it2.next();
             // Entries are compared pairwise in chain order, so the same mappings in a different
             // order are unequal: [a=1, b=2] does not equal [b=2, a=1].
             if (entry == null && next != null || entry != null && !entry.equals(next)) {
@@ -48,51 +45,53 @@
             }
         }
         // Both iterators must be exhausted together for the chains to match.
-        return !((EntryIterator) it).hasNext() && !((EntryIterator) it2).hasNext();
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        EntryIterator it = walk();
         int i = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return i;
-            }
+        while (it.hasNext()) {
             // The sum of entry hashes does not depend on order, so maps that differ only in order
             // share a hash, which equals allows.
-            i += ((Map.Entry) entryIterator.next()).hashCode();
+            i += ((Map.Entry) it.next()).hashCode();
         }
+        return i;
     }
 
     @Override
     public final Iterator iterator() {
-        EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
-        // Each call registers a new iterator, including the ones used internally by equals,
-        // hashCode and toString.
+        EntryIterator entryIterator = walk();
+        // Each call registers a new iterator. The walks used internally by equals, hashCode and
+        // toString do not come through here and are not registered.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /*
+     * A fresh walk over the chain that is not recorded in iterators. Code that goes through iterators
+     * cannot find it, so it is only for walks that begin and end inside one method of this class and
+     * must never be handed to a caller.
+     */
+    private EntryIterator walk() {
+        return new EntryIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                stringBuilder.append(((Map.Entry) entryIterator.next()).toString());
-                // The separator is added only when another entry follows, so an empty map prints
-                // "[]" and a single entry prints "[k=v]".
-                if (entryIterator.hasNext()) {
-                    stringBuilder.append(", ");
-                }
-            } else {
-                stringBuilder.append("]");
-                return stringBuilder.toString();
+        EntryIterator it = walk();
+        while (it.hasNext()) {
+            stringBuilder.append(((Map.Entry) it.next()).toString());
+            // The separator is added only when another entry follows, so an empty map prints
+            // "[]" and a single entry prints "[k=v]".
+            if (it.hasNext()) {
+                stringBuilder.append(", ");
             }
         }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 }
